When the language menu opens, focus always lands on the first language, whichever one is currently selected. In a long list the selected entry may not even be on screen, so someone using a remote has to step down row by row to find their current choice. Open the menu with the selected language in view and focused, keeping a little of the list visible above it when there is room. If the selected code is not in the list, start on the first entry as today. This must also work when the languages arrive after the menu is already showing.

Today the row that takes focus is decided by languages.firstOrNull(), and each row compares its own code with that value. The selected code is only used for the check icon. The menu therefore knows which language is current and marks it, but puts the user somewhere else. With a remote, where focus is the only cursor, that means extra key presses every time the current language is not at the top.

Changing which code is compared would not be enough. The focus request comes from a LaunchedEffect inside the row, so it only runs once the row is composed, and a lazy column composes only the rows around its visible area. If the selected language sits far down, its row never enters composition on opening, the effect never starts, and no row gets focus at all. That would be worse than the present behaviour, so the scroll position has to be part of the change.

I therefore give the column an explicit list state whose initial first visible item is computed from the focus row. Starting there, rather than opening at the top and scrolling afterwards, avoids drawing the top of the list for a moment first. I start two rows above the focus row, so the user can see that there is more list upwards, and clamp at zero for rows near the top.

The initial index is only read when the state is created, though. If the menu first composes with an empty list and the codes come in later, the state already exists at position zero. For that case I run a scroll when the list goes from empty to filled. When the list is filled from the start, the same effect scrolls to the position the column already has, which is harmless. I considered doing the scroll and the focus request together in that one effect, but then the request would depend on the row's requester being attached by the time the scroll returns. Leaving the request in the row keeps it tied to the moment the row exists.

The choice of row goes into a small function that takes the list and the selected code and returns an index: the position of the selected code, zero if it is missing, and minus one for an empty list. Minus one matches no row, which keeps the present outcome that an empty list never requests focus. The match is plain equality, the same test the check icon uses, so focus and icon cannot disagree about what counts as selected when the menu opens.

Take twenty distinct codes with the selected one at index 14. At present focusLang is the code at index 0 and that row asks for focus. With the new logic the focus index is 14, the column starts at index 12, and row 14 asks for focus. With the selected code at index 1, the subtraction gives minus one, the clamp makes it 0, and the second row takes focus with the first still above it. A selected code that is not in the list gives index 0 for both, the same row as now.

Clicking a language probably makes the caller pass a new selectedLang while the menu is still open. The focus target must not follow that, or the requester would move between rows for no purpose. So I remember the index and recompute it only when the list switches between empty and filled. The existing focusRequested flag still ensures that focus is taken once. One consequence is that a selection which becomes known only after the codes have arrived does not pull focus away from where the user already is, which I think is right.

Comparing by index also removes an awkward corner. If the first code is also the selected one and appears twice, the present comparison matches both rows and attaches one FocusRequester to each. An index can match only one row, so the first occurrence gets focus. Both occurrences still show the check icon, because that comparison stays as it is.

Tests should pin the index function for a selected code in the middle, one that is missing, a duplicated one and an empty list. A Compose UI test is worth having for two further cases: a list long enough to scroll with the selection near the end, and a list that starts empty and is then filled. Both should end with the selected row displayed and focused. The signature of LanguageMenu stays the same, so callers need no change; what they notice is where the menu opens.

@@ -1,7 +1,8 @@
 /*
  * Shows language codes as a vertical list of buttons, puts a check icon on the selected code and
- * passes the clicked code to onClick. The first code in the list gets a FocusRequester and asks
- * for focus once, when its row first composes. A remembered flag stops later requests.
+ * passes the clicked code to onClick. The list opens near the selected code, or at the top if that
+ * code is not listed. That row gets a FocusRequester and asks for focus once, when it first
+ * composes. A remembered flag stops later requests.
  */
 package tv.core.klimt.ui.compose.molecules
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +29,18 @@
 import tv.core.klimt.ui.compose.KlimtIcons
 import tv.core.klimt.ui.compose.atoms.buttons.LanguageButton
 import tv.core.klimt.ui.compose.icons.IcIconCheck
+
+/** How many rows the list keeps above the focus row when it opens, if there are that many. */
+private const val ROWS_ABOVE_FOCUS = 2
+
+/**
+ * Picks the row that takes focus when the menu opens: the selected code, or the first code if the
+ * selected one is not in the list. Returns -1 for an empty list.
+ */
+internal fun languageFocusIndex(languages: List<String>, selectedLang: String): Int {
+    if (languages.isEmpty()) return -1
+    return languages.indexOf(selectedLang).coerceAtLeast(0)
+}
 
 /**
  * Each code goes to Locale, so the button text is the language name in the device's default
@@ -45,8 +59,19 @@
     // Because this flag is remembered, it outlives the row's effect, so focus is not taken again
     // if that row leaves composition (for example, when scrolled away) and comes back.
     val focusRequested = remember { mutableStateOf(false) }
-    // This is null for an empty list, so no row matches and focus is never requested.
-    val focusLang = languages.firstOrNull()
+    val hasLanguages = languages.isNotEmpty()
+    // This is -1 for an empty list, so no row matches and focus is never requested. It is settled
+    // once the list has codes, so a later change of selection does not move the focus row.
+    val focusIndex = remember(hasLanguages) { languageFocusIndex(languages, selectedLang) }
+    // A row far outside the visible area is not composed and could never ask for focus, so the
+    // list has to open close to the focus row.
+    val startIndex = (focusIndex - ROWS_ABOVE_FOCUS).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // The initial index only counts when the state is created. Codes that arrive after that need
+    // a scroll of their own.
+    LaunchedEffect(hasLanguages) {
+        if (hasLanguages) listState.scrollToItem(startIndex)
+    }
     // LazyColumn composables
     LazyColumn(
         modifier = modifier
@@ -55,19 +80,22 @@
             .zIndex(50f)
             .padding(top = 8.dp, bottom = 8.dp)
             .focusTarget(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
-        items(languages) { language ->
+        itemsIndexed(languages) { index, language ->
+            // Compared by index, so a code that is listed twice still gives a single focus row.
+            val isFocusRow = index == focusIndex
             LanguageButton(
                 modifier = Modifier
-                    .then(if (language == focusLang) Modifier.focusRequester(focusRequester) else Modifier)
+                    .then(if (isFocusRow) Modifier.focusRequester(focusRequester) else Modifier)
                     .width(170.dp),
                 text = Locale(language).displayLanguage.capitalize(),
                 icon = if (language == selectedLang) KlimtIcons.IcIconCheck else null,
                 onClick = { onClick(language) }
             )
             // Only the focus row asks for focus, and only the first time it enters composition.
-            if (language == focusLang) LaunchedEffect(Unit) {
+            if (isFocusRow) LaunchedEffect(Unit) {
                 // The flag is set before requesting focus, so a restarted effect finds it true and
                 // does nothing.
                 if (!focusRequested.value) { focusRequested.value = true; focusRequester.requestFocus() }
